While lyrics are being generated, the result screen jumps to the bottom every time the request calls back. A reader who scrolls up to reread an earlier verse is pulled away from it again and again, so the text cannot be read comfortably until generation is over. The screen should keep following new lyrics by default, but leave the position alone once the reader has scrolled up. When the reader returns to the bottom, following should resume. Every new lyrics request should start out following. Results whose text is already complete should behave as they do today.

The jump comes from the callback handed to requestLyrics. Its whole body is a call to fullScroll with FOCUS_DOWN on scrollLayout, with no condition around it. Whatever the reader is doing, each callback sends the view to the end. That suits someone watching the lyrics grow, but it works against someone who has gone back to an earlier verse. The branch for a bean with showAndCreate set only copies mCreateText into resultText and never scrolls, so it needs nothing.

What is missing is a record of the reader's intent. I want one piece of state, true by default, that says whether the screen is following the text. The callback consults it before scrolling. Scrolling up turns it off and reaching the bottom turns it on again, so the gesture itself is the control and the layout needs no extra button.

The obvious shortcut is to ask inside the callback whether the view is at the bottom and scroll only then. That is fragile. By the time the callback runs, the new text may already be laid out, which puts the view short of the new bottom although the reader never touched it. Following would then switch itself off after the first line that overflows. The decision has to come from scroll movement as it happens, and the callback should only read the result.

Direction is what separates the reader from the program. Growing text leaves the offset where it is, and the automatic scroll only increases it, so a smaller offset with room still below means the reader went up. Suppose the viewport is 1000 pixels high, the content 3000, and the offset 2000, which is the bottom. The reader drags up to 1200, and then more text makes the content 3100. Today the next callback sends the view to 2100. With the new state, 1200 is less than the remembered 2000 and the view can still scroll down, so following is off and the offset stays at 1200.

The opposite case matters as much. With the offset at 2000 and nobody touching the screen, the content grows to 3100 and following is still on, so the callback scrolls towards 2100 just as it does now. If an event arrives on the way, at 2050, the view is not at the bottom, but 2050 is larger than 2000, so the state is left alone. A rule that looked only at the distance from the bottom would get this wrong.

The bottom check has to come before the direction check. If the content becomes shorter, the offset can be forced down without any gesture, and the view then rests at the bottom. Treating that as an upward scroll would pause following for no reason. The same order covers text that fits entirely on the screen, because a view that cannot scroll down counts as being at the bottom.

For the events I prefer the scroll listener of ViewTreeObserver to a touch listener. A touch listener sees the finger lift but not the fling after it, so a reader who flings back to the end would not be picked up reliably. The observer reports scrolling anywhere in the window, which is harmless here: the handler reads only scrollLayout, and an unrelated scroll leaves its offset equal to the remembered one. It also avoids depending on which scroll container class scrollLayout is, since the offset and canScrollVertically belong to View.

That listener lives on a window-wide object, so it must go away with the fragment's view. I add and remove it through the activity's decor view, because the fragment's own view may already be detached in onDestroyView and would then hand back a different observer. The listener has to be kept in a property so that the same instance is removed. The remembered offset is taken from scrollLayout when the listener is registered. The state also goes back to following just before each requestLyrics call, so a pause during one set of lyrics does not carry over to the next.

A test should pin down four things: callbacks scroll when nobody has touched the view, they leave the offset alone after an upward scroll, they scroll again after a return to the bottom, and a new bean that needs a request starts out following. The file's opening description says the callback scrolls to the bottom, so it has to mention the exception. ScrollToBottomAction and ScrollToBottomCallback also take this fragment and, judging by their names, probably scroll the same view; whether anything still uses them on this screen has to be checked, since they would not respect the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a lyrics result. It binds four click listeners, may show an interstitial ad, and then
  * observes the view model. When the bean arrives, it either copies ready text into resultText or
- * asks the view model to request lyrics, scrolling to the bottom in the callback. Once hasMore
+ * asks the view model to request lyrics, scrolling to the bottom in the callback unless the
+ * reader has scrolled up. Returning to the bottom resumes the automatic scrolling. Once hasMore
  * turns false, the result is saved. Navigator.start opens this fragment with the bean passed as a
  * serializable extra.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.welsalia.base.util.ActivityStarter
@@ -29,6 +31,15 @@
 
     private val resultViewModel: JinJieCreateResultViewModel by viewModel()
 
+    // Whether the view keeps moving to the newest lines while lyrics are arriving.
+    private var followText = true
+
+    // Vertical offset at the last scroll event, used to tell scrolling up from scrolling down.
+    private var lastScrollY = 0
+
+    // Kept in a property so that onDestroyView removes the same instance that was added.
+    private val scrollTracker = ViewTreeObserver.OnScrollChangedListener { updateFollowText() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -40,6 +51,12 @@
         binding.onClickOpenGeCiRequeir = RequireToggleClickListener(this, 2)
         binding.onClickOpenGeCiCanKao = ReferenceToggleClickListener(this, 2)
         binding.onClickLeft = ResultClickListener(this, 2)
+
+        // The listener is registered through the decor view because the fragment's own view may
+        // already be detached in onDestroyView, where the listener has to be removed again.
+        lastScrollY = binding.scrollLayout.scrollY
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnScrollChangedListener(scrollTracker)
 
         // Show an interstitial ad when enabled and allowed; otherwise continue directly
         val activity = requireActivity()
@@ -58,8 +75,12 @@
             if (it.showAndCreate) {
                 resultViewModel.resultText.value = it.mCreateText
             } else {
+                // Every new request starts out following its text.
+                followText = true
                 resultViewModel.requestLyrics(callB = {
-                    binding.scrollLayout.fullScroll(View.FOCUS_DOWN)
+                    if (followText) {
+                        binding.scrollLayout.fullScroll(View.FOCUS_DOWN)
+                    }
                 })
             }
         })
@@ -74,6 +95,26 @@
         })
     }
 
+    override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnScrollChangedListener(scrollTracker)
+        super.onDestroyView()
+    }
+
+    // Stops following when the reader scrolls up, and resumes once the bottom is reached again.
+    private fun updateFollowText() {
+        val scrollY = binding.scrollLayout.scrollY
+        if (!binding.scrollLayout.canScrollVertically(1)) {
+            // Checked first: shorter content can lower the offset without any gesture, and the
+            // view then rests at the bottom.
+            followText = true
+        } else if (scrollY < lastScrollY) {
+            followText = false
+        }
+        // Otherwise the view is on its way down and the current choice stands.
+        lastScrollY = scrollY
+    }
+
     companion object Navigator {
         fun start(any: FragmentActivity, bean: AiIBean) {
             val starter = ActivityStarter(any)
